The typed evaluate methods turn an XPath result into a requested Java type, but only some types really work. Asking for Integer, Long, Short or Byte drops through to the raw Xalan value, which for a numeric result is a Double, so a caller casting to Integer fails. Primitive tokens such as int.class or boolean.class are never recognised and also get the raw value. Callers should get the type they asked for. Integral types should follow the same truncation rules as evaluateAsInt, and primitive tokens should behave like their wrapper classes.

Both `evaluate(String, Class)` and `evaluate(Node, String, Class)` run the XPath through `XPathAPI.eval` with a `PrefixResolverDefault`. They then walk a chain of `type.isAssignableFrom(...)` tests over Boolean, DocumentFragment, Number, Double, Float, Iterator, NodeIterator, NodeList, Object, String and XObject. Whatever matches no test reaches the final `else` and returns `result.object()`. A comment in the first method even names `Integer.class` as such a type.

That fallback is the gap. For a numeric expression, `result.object()` hands back Xalan's own boxed value, probably a Double. So `(Integer) helper.evaluate(node, "count(//item)", Integer.class)` throws ClassCastException, even though the caller asked for exactly the type it casts to. Long, Short and Byte behave the same way. The helper advertises a typed conversion, and for the most common integral wrapper it quietly does none.

Primitive class tokens have a related problem. `boolean.class.isAssignableFrom(Boolean.class)` is false, and so is every other test in the chain for a primitive token. So `int.class`, `double.class` and `boolean.class` all reach the fallback too. A caller asking for `boolean.class` over `//item` gets back whatever object Xalan uses for a node set, not a Boolean. That is surprising, because `Boolean.class` for the same expression gives `Boolean.TRUE` or `Boolean.FALSE`.

The fix has two parts. First, I map a primitive token to its wrapper before the dispatch, so `int.class` is treated as `Integer.class`, `boolean.class` as `Boolean.class`, and so on. Second, I add branches for Integer, Long, Short and Byte. Each narrows `result.num()` with a plain Java cast and boxes the value. With the mapping done first, `double.class` and `float.class` land on the existing Double and Float branches, and `boolean.class` lands on Boolean, with no new branches for them.

I considered special-casing primitives inline in each chain, for example `type == Boolean.TYPE || type.isAssignableFrom(BOOLEAN)`. That would touch almost every branch twice and be easy to get out of step between the two methods. A small private static mapping from primitive to wrapper, called once at the top of each method, keeps the chains readable and puts the primitive knowledge in one place. Reassigning the `type` parameter is fine here, because nothing after the dispatch looks at the original token. `char.class` and `void.class` have no sensible XPath conversion, so the mapping returns them unchanged and they keep falling back to `result.object()` as they do now.

Where the new branches go matters because of how `isAssignableFrom` reads. It is `type.isAssignableFrom(X)`, so it asks whether the requested type is a supertype of X. `Integer.class` is not a supertype of any class tested earlier, so it reaches the new branch whichever spot I choose. Wide types such as `Number.class`, `Comparable.class` or `Serializable.class` are still caught where they are caught today. `Comparable.class` still matches Boolean first and `Number.class` still gets a Double. I place the integral branches after XObject and just before the final `else`. That way no existing request can change outcome: only requests that used to reach the fallback can now be diverted.

The conversion semantics follow `evaluateAsInt`, which calls `Number.intValue()` on a Double. A Java cast from double to int truncates toward zero, turns NaN into 0 and clamps at the int range, which is the same as `Double.intValue()`. The long cast behaves the same way at the long range. Short and byte casts from double first narrow to int and then keep the low bits. A count of 70000 requested as `Short.class` therefore comes back as 4464, not as a clamped value. That matches `Double.shortValue()`, so I accept it as the ordinary Java meaning rather than inventing a new rule.

Example one: `evaluate(node, "count(//item)", Integer.class)` on a document with three items. Today the chain finds no match and returns `result.object()`, most likely `Double` 3.0, and the caller's cast to Integer fails. Afterwards `type.isAssignableFrom(INTEGER)` is true and the call returns `Integer` 3. The same call with `int.class` behaves identically once the token is mapped.

Example two: `evaluate(node, "3 div 2", long.class)`. Today it falls back and returns probably `Double` 1.5. Afterwards the token becomes `Long.class`, the LONG branch applies, and the result is `Long` 1. With `boolean.class` and the expression `//item` on the same document, the answer moves from the node-set object to `Boolean.TRUE`.

Both evaluate methods carry identical dispatch chains, so each one gets the same new constants, the same mapping call before the `try`, and the same four branches. The `evaluate(Node, String, Class)` method keeps its difference of wrapping Iterator results in `IteratorImpl` rather than `XPathIteratorImpl`. Its comment saying it uses the same dispatch as the other method stays true, because I change both chains the same way.

Several comments need mending. The fallback comment in `evaluate(String, Class)` names `Integer.class` as a type that matches no branch, which becomes false, so I reword it around types such as `Character.class`. The ordering comment at the top of that method gains a note about the primitive mapping and where the integral branches sit. The file header says the methods test the requested type against a fixed order of classes, and I extend it to mention that primitive tokens are mapped first. The `evaluateAsInt` comment about truncation and NaN stays accurate, since that method still asks for `Number.class` and calls `intValue`.

Caller-visible behaviour changes only for requests that used to reach the fallback: the four integral wrappers, and primitive tokens other than char and void. The no-argument constructor used by `XPathHelper` to build the default helper is unaffected. `evaluateAsBoolean`, `evaluateAsInt`, `evaluateAsString` and `evaluateAsIterator` pass wrapper or interface classes that already matched earlier branches, so their results do not move. A null type still returns `result.object()`, because the mapping returns null unchanged and the existing null check comes first. Exceptions from the new casts cannot occur, since narrowing a double never throws. Anything thrown by `num()` is still wrapped in `XPathException` by the existing catch.

A test should pin down several cases: `Integer.class` and `int.class` on `count(//item)` return `Integer` 3; `Long.class` on `3 div 2` returns `Long` 1; `Short.class` on a NaN expression such as `number('x')` returns `Short` 0; `boolean.class` on a node set returns a Boolean; `double.class` returns the same Double as `Double.class`; and `char.class` still returns `result.object()`. It should also check that `Number.class` still yields a Double, which guards the branch order, and it should exercise both evaluate methods.

@@ -2,8 +2,10 @@
  * XPath evaluation through Xalan's XPathAPI, with the same public methods as the Jaxen helper.
  * query drains Xalan's NodeIterator into a list at once and returns an iterator over that list.
  * The typed evaluate methods resolve namespace prefixes from the declarations in scope at the
- * context node. They then pick a conversion by testing the requested type against a fixed order of
- * classes. Iterator results are streamed from Xalan's NodeIterator and detached once exhausted.
+ * context node. They then map a primitive type token such as int.class to its wrapper class and
+ * pick a conversion by testing the requested type against a fixed order of classes, ending with
+ * the integral wrappers Integer, Long, Short and Byte. Iterator results are streamed from Xalan's
+ * NodeIterator and detached once exhausted.
  */
 package com.sydalia.javaperf.util.xml.xpath;
 
@@ -112,7 +114,9 @@
 
 		// The order of the checks below matters: isAssignableFrom tests whether type is a
 		// supertype, so Object.class is handled together with a null type, before the first
-		// check, Boolean.
+		// check, Boolean. Primitive tokens are first replaced by their wrappers, so int.class
+		// behaves as Integer.class, and the integral wrappers are tested last, just before the
+		// fallback, so no type that matched an earlier branch changes its result.
 		final Class BOOLEAN = Boolean.class;
 		final Class DOCUMENT_FRAGMENT = DocumentFragment.class;
 		final Class NUMBER = Number.class;
@@ -124,6 +128,13 @@
 		final Class OBJECT = Object.class;
 		final Class STRING = String.class;
 		final Class XOBJECT = XObject.class;
+
+		final Class INTEGER = Integer.class;
+		final Class LONG = Long.class;
+		final Class SHORT = Short.class;
+		final Class BYTE = Byte.class;
+
+		type = toWrapperType(type);
 
 		try {
 			// this.node is both the evaluation context and the source of prefix bindings, so use
@@ -158,9 +169,18 @@
 				return result.str();
 			else if (type.isAssignableFrom(XOBJECT))
 				return result;
+			else if (type.isAssignableFrom(INTEGER))
+				// Narrowing casts truncate toward zero and turn NaN into 0, as evaluateAsInt does.
+				return new Integer((int) result.num());
+			else if (type.isAssignableFrom(LONG))
+				return new Long((long) result.num());
+			else if (type.isAssignableFrom(SHORT))
+				return new Short((short) result.num());
+			else if (type.isAssignableFrom(BYTE))
+				return new Byte((byte) result.num());
 			else {
-				// Types that match no branch, such as Integer.class, fall back to the plain Java
-				// value of the result.
+				// Types that match no branch, such as Character.class or char.class, fall back to
+				// the plain Java value of the result.
 				return result.object();
 			}
 		} catch (Throwable cause) {
@@ -185,6 +205,13 @@
 		final Class OBJECT = Object.class;
 		final Class STRING = String.class;
 		final Class XOBJECT = XObject.class;
+
+		final Class INTEGER = Integer.class;
+		final Class LONG = Long.class;
+		final Class SHORT = Short.class;
+		final Class BYTE = Byte.class;
+
+		type = toWrapperType(type);
 
 		try {
 			// Same type dispatch as evaluate(String, Class), but against the given node, and an
@@ -218,12 +245,49 @@
 				return result.str();
 			else if (type.isAssignableFrom(XOBJECT))
 				return result;
+			else if (type.isAssignableFrom(INTEGER))
+				return new Integer((int) result.num());
+			else if (type.isAssignableFrom(LONG))
+				return new Long((long) result.num());
+			else if (type.isAssignableFrom(SHORT))
+				return new Short((short) result.num());
+			else if (type.isAssignableFrom(BYTE))
+				return new Byte((byte) result.num());
 			else {
 				return result.object();
 			}
 		} catch (Throwable cause) {
 			throw new XPathException(cause);
 		}
+
+	}
+
+	/**
+	 * Maps a primitive class token such as int.class or boolean.class to its wrapper class, so
+	 * the type dispatch in the evaluate methods treats both spellings alike. Other types, null
+	 * included, come back unchanged; char.class and void.class have no XPath conversion and are
+	 * returned as they are, so they still fall back to the plain Java value of the result.
+	 */
+	private static Class toWrapperType(Class type) {
+
+		if (type == null || !type.isPrimitive())
+			return type;
+		else if (type == Boolean.TYPE)
+			return Boolean.class;
+		else if (type == Double.TYPE)
+			return Double.class;
+		else if (type == Float.TYPE)
+			return Float.class;
+		else if (type == Integer.TYPE)
+			return Integer.class;
+		else if (type == Long.TYPE)
+			return Long.class;
+		else if (type == Short.TYPE)
+			return Short.class;
+		else if (type == Byte.TYPE)
+			return Byte.class;
+		else
+			return type;
 
 	}
 
